The teams grid can only show every logo in the same way. A screen that lets someone pick a team has no way to tell the adapter which one is current, so the choice leaves no trace in the grid. We want a screen to be able to name the selected team by its id, have that logo stand out while the others recede, change or clear the choice later, and find out where in the list that team sits. Grids that never choose a team must look exactly as they do now.

At present the adapter holds a context and a list of teams, and nothing else that could affect how a cell looks. When a cell is bound, the only per-team value set directly on the logo view is its content description, which is the team id; the image itself is loaded afterwards in a posted step. Nothing separates one team from another beyond the logo, so a screen that knows the user's current team has nowhere to put that knowledge.

The teams fragment builds this adapter from a context and a list, and that has to keep compiling and behaving as it does today. I therefore leave the constructor alone and make the selection a separate, optional setting that starts out as null. A constructor argument would also fix the choice at creation time, while a selection naturally changes as the user taps around.

I identify the selected team by id rather than by position. The list is used as given, so its owner may reorder or refill it, and a remembered position would then silently point at a different team. The id is already what the bind step reads for the content description, so it is a value every item has to supply anyway. It is accepted there as text and is probably a plain String, so comparing it with equals against a String is sound.

For the visual cue I dim the other logos instead of decorating the chosen one. A border or tint would need a new drawable or colour and could clash with some logos, while opacity works on any image and needs only the logo view the holder already keeps. I considered the selected or activated flags on views as well, but the hosting list widget manages those on cell roots itself and passes changes down to the children, so the two could overwrite each other. They would also show nothing unless the layout reacts to them.

Recycling is the main trap. A reused cell arrives with whatever opacity its last team left on it, so the opacity has to be set on every bind, in both directions, and not only when a logo should be dimmed. To restore it properly I need to know the normal value. Assuming fully opaque would override any alpha the item layout may declare, so I record the logo's opacity in the holder right after inflation and work from that. With no selection, each bind then writes back exactly the value the view was inflated with.

Suppose the ids are "10", "20" and "30", the layout leaves logos at opacity 1.0, and the user's team is "20". Today there is no way to express that, and all three logos stay at 1.0. With "20" selected, the first and third are bound at 0.4 and the second at 1.0. If the selection moves to "30", a cell that was dimmed for "30" goes back to 1.0 and "20" drops to 0.4. If the layout itself used 0.8, a dimmed logo would come out at about 0.32 and the selected one at 0.8.

An id that matches nothing needs a deliberate answer. If "99" is selected against the same list, a simple "dim everything that is not selected" rule would fade the whole grid and look broken. So dimming applies only when the selected id is actually present, and "99" leaves all three at 1.0. That requires a lookup of the selected position, which is worth exposing because a screen will probably want to scroll to that team. It returns -1 when there is no selection or no match. The lookup scans the list for each bound cell; for a list of teams that is cheap, and keeping no cached position means it cannot go stale when the list's owner alters the contents.

Changing the selection has to refresh the cells already on screen, so the setter notifies observers. It does so only when the id really differs, because a rebind also posts the logo loads again and selecting the same team twice should not cause that. Passing null clears the choice and brings every logo back to its normal opacity.

A test should bind cells for three teams and pin the logo opacity with no selection, with a matching id, with an unknown id and after clearing. It should also pass a cell dimmed for one team back in as the recycled view for the selected team and expect the normal opacity. Separately, it should check that the position lookup gives 1 for "20" and -1 for "99", and that observers are notified once when the same id is set twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies one logo image per Team to an AdapterView, loading each logo with Glide. Recycled views
  * are reused through a holder kept in their tag. The list passed to the constructor is used as
- * given, and a null list shows no items.
+ * given, and a null list shows no items. One team can be marked as selected, which dims the logos
+ * of the others; without a selection all logos are shown alike.
  */
 package ui.adapters;
 
@@ -20,8 +21,13 @@
 
 public class TeamsAdapter extends BaseAdapter {
 
+    // The share of its normal opacity that a logo keeps while another team is selected.
+    private static final float DIMMED_FACTOR = 0.4f;
+
     Context mContext;
     List<Team> mData;
+    // Id of the selected team, or null when no team is selected.
+    private String mSelectedTeamId;
 
     public TeamsAdapter(Context context, List<Team> data) {
         mContext = context;
@@ -43,8 +49,42 @@
         return position;
     }
 
+    /**
+     * Selects the team with the given id: its logo keeps its normal opacity and the others are
+     * dimmed. Null clears the selection. An id that no team in the list has dims nothing.
+     */
+    public void setSelectedTeamId(String teamId) {
+        if (teamId == null ? mSelectedTeamId == null : teamId.equals(mSelectedTeamId)) {
+            return;
+        }
+        mSelectedTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected team, or -1 when no team is selected or the selected
+     * id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedTeamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedTeamId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDimmed(Team item) {
+        return getSelectedPosition() != -1 && !mSelectedTeamId.equals(item.getId());
+    }
+
     static class TeamViewHolder {
         ImageView imgLogo;
+        // Opacity the logo had when inflated, restored whenever it is not dimmed.
+        float logoAlpha;
     }
 
     @Override
@@ -56,6 +96,7 @@
             convertView = View.inflate(mContext, R.layout.competition_gridview_item, null);
             viewHolder = new TeamViewHolder();
             viewHolder.imgLogo = convertView.findViewById(R.id.imgCompetitionLogo);
+            viewHolder.logoAlpha = viewHolder.imgLogo.getAlpha();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TeamViewHolder) convertView.getTag();
@@ -63,6 +104,10 @@
         final Team item = mData.get(position);
         // The team id becomes the image's content description.
         viewHolder.imgLogo.setContentDescription(item.getId());
+        // Set on every bind, since a recycled view keeps the opacity of the team it showed before.
+        viewHolder.imgLogo.setAlpha(isDimmed(item)
+                ? viewHolder.logoAlpha * DIMMED_FACTOR
+                : viewHolder.logoAlpha);
         final TeamViewHolder holder = viewHolder;
         // The Glide load is posted, so it runs after getView returns, and it uses the application
         // context rather than mContext.
